A survey card's start button can only show the continue label if that was decided when the card was built. If the user's in-progress state changes, the label goes stale until a new card is made. The caller should be able to change this on an existing card, alone or together with a new survey.

The `continuing` flag is assigned once in the constructor. `updateStartButton` reads it to choose between the continue, refill and start labels. `setSurvey` rebinds every section from a new survey, but it keeps whatever `continuing` held at construction. A card built with `continuing` true therefore keeps offering "continue" after the user's saved progress is gone. A card built with false never switches to "continue". The only workaround is to throw the card away and build another one, which defeats the rebinding that `setSurvey` exists for.

I will add a public setter for the flag. It refreshes only the start button through `updateStartButton(survey.isFinished())`, because no other section depends on `continuing`. I will also add an overload of `setSurvey` that takes the flag along with the survey. That overload stores the flag first and then delegates to the existing `setSurvey`, so a full rebind happens exactly once. I prefer this to a full `bindSurvey()` inside the setter: that would needlessly rebuild the statistics rows and the additional info view just to change one label. The existing one-argument `setSurvey` and the constructor keep their current behaviour, so the current adapter call compiles and works unchanged. The field's comment gets a sentence saying the flag can now change after construction.

There are a few edge cases. If the setter runs while `survey` is null, it only stores the flag, which `bindSurvey` will use once a survey arrives. For a finished survey, or one that is voted with `multiple` other than 1, `updateStartButton` hides the button whatever the flag says, so changing it has no visible effect there. A test should pin down that toggling the flag relabels a visible button and leaves a hidden one hidden.

Example: take an open, unvoted survey with type 3, on a card built with `continuing` true. Today the button reads the `CONTINUE_SURVEY_TYPE_3` string for the card's lifetime. After `setContinuing(false)` it reads `START_SURVEY_TYPE_3`. If that survey were voted with `multiple` equal to 1, it would read `SURVEY_REFILL_TYPE_3`. A finished survey passed through `setSurvey(survey, true)` still gets a hidden start button.

@@ -78,7 +78,8 @@
     };
 
     /**
-     * When true, the start button shows the continue label, ahead of the refill label.
+     * When true, the start button shows the continue label, ahead of the refill label. It can be
+     * changed after construction; the start button is relabelled right away.
      */
     private boolean continuing;
 
@@ -293,4 +294,24 @@
         this.survey = survey2;
         bindSurvey();
     }
+
+    /**
+     * Rebinds every section from the new survey, using the given continuing state for the start
+     * button label.
+     */
+    public void setSurvey(ResponseSurvey survey2, boolean continuing) {
+        this.continuing = continuing;
+        setSurvey(survey2);
+    }
+
+    /**
+     * Switches the start button between the continue label and the refill or start label without
+     * rebuilding the card; only the start button is refreshed.
+     */
+    public void setContinuing(boolean continuing) {
+        this.continuing = continuing;
+        if (survey != null) {
+            updateStartButton(survey.isFinished());
+        }
+    }
 }
